The voice-and-light alarm time screen assumes that any info it is given includes an alarm schedule. If an info arrives without one, whether from the opening screen, the custom time editor or the device, the screen fails with a null pointer as soon as it reads the time list.

Treat info lacking a schedule from the opening screen or the editor as if none had been supplied, so the times come from the device. Never pass such info to the editor. If the device's own answer has no schedule, show no times and don't keep asking.

The weak point is in getSchedTimeList. It checks whether viewModel.voiceLightInfo holds anything, and if it does, it goes straight through voiceAlarmScheduleBean to schedTimeSlotList. The check covers a missing info but not an info whose voiceAlarmScheduleBean is null. That second state is just as easy to reach, because the object is a serializable holder and nothing in these methods confirms that its schedule part is filled in.

There are three ways for such an object to get into the view model. loadData reads the "info" extra from the opening intent and only asks whether it is null. onActivityResult stores whatever the custom editor sends back under the same key. The device query can probably also deliver an info with no schedule, since the reply is parsed elsewhere and a device may leave that part out. AOVVoiceLightActivity opens this screen, so the first route is an ordinary one.

Take an opening intent whose "info" is a VoiceLightInfo with voiceAlarmScheduleBean set to null. Today loadData sees a non-null object, treats it as cached info and draws at once. When the drawing code asks for the time list, which setupUI probably does, getSchedTimeList finds a non-null value and throws a NullPointerException on schedTimeSlotList. With the new reading step, the same intent yields null in loadData, so the screen shows the dialog and calls getVoiceLightTime, exactly as it does when the extra is absent.

The editor result follows the same pattern. For request code 305 with RESULT_OK and an intent carrying a schedule-less info, the present code stores that object and redraws, which leads to the same exception. The new code stores null and redraws, which is already the outcome for a null data intent. getSchedTimeList then starts a query and returns null until the reply arrives. I prefer clearing to keeping the previous value, because an OK result means something was saved, and the old times could well be out of date.

Reading the extra in one small method lets both entry points share a single rule. It accepts a null intent, so the two branches in onActivityResult collapse into one assignment and one setupUI call. An OK result with null data, one with an intent lacking the extra, and one with an incomplete info all store null. A complete info is stored as before, and isSaveFinish is still set for every OK result.

The device's own answer needs different treatment, and this is where the obvious fix would go wrong. It is tempting to have getSchedTimeList treat a stored info without a schedule like a missing one and query again. If the reply itself lacks a schedule and its arrival triggers a redraw, as it probably does, that redraw would send another query, whose reply would trigger another, and the dialog would never settle. So a stored but incomplete info returns null without asking again. Only a completely empty view model starts a query from there.

I also considered returning an empty list in that case. An empty list could be read as a deliberate setting with no allowed times, whereas null already means that no times are known: the existing comment warns callers that they must cope with a null list, and the null-data result already redraws with the view model empty. Keeping null avoids inventing a meaning the base screen might act on. It still has to be checked that the base screen presents a null list sensibly once the dialog has gone, since until now null has only been a passing state.

The check stops at voiceAlarmScheduleBean on purpose. An info that has the bean but a null schedTimeSlotList does not throw today; getSchedTimeList simply returns the null list. That may be a legitimate way of recording a schedule without custom slots, so rejecting it at the door could turn a working opening into an unnecessary query. Such an info is still accepted, and its list is passed through unchanged.

The custom editor is the remaining consumer. startCustomActivity currently hands over whatever the view model holds, including an info with no schedule if the device sent one. The editor is there to edit that schedule, so it would probably hit the same null. It can already receive a null "info" when nothing is loaded, so I use that existing case for an incomplete object too. The "info", "did" and "WhiteToolbar" keys are all still put on the intent. It is worth confirming that the editor fetches its own data when the info is null.

getResultData is different, and I leave it as it is. It returns the current view model value to the opener, and G3HVoiceLightSettingActivity has a branch for the schedule this screen returns. A VoiceLightInfo may well carry more than its schedule, so replacing an incomplete one with null could cost an opener data it can use. Passing the loaded value back unchanged keeps that contract the same.

Several comments need to follow the behaviour. The class comment says the device is queried when the extra is absent, which will also be true when its schedule is missing. The comment in loadData needs the same qualification, and the one on the editor result should say that incomplete info clears the stored value too. In getSchedTimeList, the reason for not asking again deserves a comment next to the branch, since someone could easily take it for an oversight and bring the loop back.

Tests should cover each source separately. Opening with a schedule-less info should start one getVoiceLightTime call and leave the view model empty until the reply. An OK editor result with such an info should leave the value null and isSaveFinish true. With an incomplete info already stored, getSchedTimeList should return null and make no query, and startCustomActivity should carry a null "info". A complete info should still return its own slot list in every case, including when that list is null.

@@ -1,8 +1,9 @@
 /*
  * Shows the allowed alarm times for the voice-and-light alarm by reusing the generic alarm
- * time-setting screen. Data comes from an "info" extra or, when that is absent, from a device
- * query through the view model. Custom editing goes to VoiceLightCustomTimeActivity with request
- * code 305, and the info it returns replaces the view model value before the UI is redrawn. Saves
+ * time-setting screen. Data comes from an "info" extra or, when that is absent or lacks its
+ * schedule, from a device query through the view model. Custom editing goes to
+ * VoiceLightCustomTimeActivity with request code 305, and the info it returns replaces the view
+ * model value before the UI is redrawn; an info without a schedule clears that value. Saves
  * go through putVoiceLightTime, and getResultData hands the current info back to whoever opened
  * this screen.
  */
@@ -39,9 +40,9 @@
 
     @Override
     protected void loadData() {
-        VoiceLightInfo voiceLightInfo = (VoiceLightInfo) getIntent().getSerializableExtra("info");
-        // Without cached info, the screen queries the device and waits behind a dialog; with it,
-        // the UI is drawn at once.
+        VoiceLightInfo voiceLightInfo = readVoiceLightInfo(getIntent());
+        // Without cached info that carries a schedule, the screen queries the device and waits
+        // behind a dialog; with it, the UI is drawn at once.
         if (voiceLightInfo == null) {
             showCommonDialog();
             viewModel.getVoiceLightTime(mCmdManager, mDid, mCmdHandler);
@@ -53,14 +54,20 @@
 
     @Override
     protected ArrayList<SchedTimeSlotList.SchedTimeSlot> getSchedTimeList() {
+        VoiceLightInfo voiceLightInfo = viewModel.voiceLightInfo.getValue();
         // When nothing is loaded yet, this starts the same query as loadData and returns null, so
         // callers must cope with a null list until the reply arrives.
-        if (viewModel.voiceLightInfo.getValue() == null) {
+        if (voiceLightInfo == null) {
             showCommonDialog();
             viewModel.getVoiceLightTime(mCmdManager, mDid, mCmdHandler);
             return null;
+        } else if (voiceLightInfo.voiceAlarmScheduleBean == null) {
+            // Incomplete extras and editor results are never stored, so this info came from the
+            // device. Asking again here could repeat without end if every reply lacks the
+            // schedule, so the list is just reported as unknown.
+            return null;
         } else {
-            return viewModel.voiceLightInfo.getValue().voiceAlarmScheduleBean.schedTimeSlotList;
+            return voiceLightInfo.voiceAlarmScheduleBean.schedTimeSlotList;
         }
 
     }
@@ -69,7 +76,9 @@
     protected void startCustomActivity() {
         Intent intent = new Intent(this, VoiceLightCustomTimeActivity.class);
         intent.putExtra("did", mDid);
-        intent.putExtra("info", viewModel.voiceLightInfo.getValue());
+        // The editor works on the schedule, so an info without one is passed as null, the same as
+        // when nothing is loaded.
+        intent.putExtra("info", infoWithSchedule(viewModel.voiceLightInfo.getValue()));
         intent.putExtra("WhiteToolbar", isWhiteToolbar);
         // The request code 305 must match the check in onActivityResult, or the edited info is
         // never picked up.
@@ -80,17 +89,13 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == 305 && resultCode == RESULT_OK) {
-            // isSaveFinish is set on any OK result, even one without data. A null data intent
-            // clears the stored info before the redraw.
+            // isSaveFinish is set on any OK result, even one without data. A null data intent, or
+            // one whose info is missing or has no schedule, clears the stored info before the
+            // redraw, so that the saved times are fetched from the device instead of showing
+            // the old ones.
             isSaveFinish = true;
-            if (data == null) {
-                viewModel.voiceLightInfo.setValue(null);
-                setupUI();
-            } else {
-                VoiceLightInfo voiceLightInfo = (VoiceLightInfo) data.getSerializableExtra("info");
-                viewModel.voiceLightInfo.setValue(voiceLightInfo);
-                setupUI();
-            }
+            viewModel.voiceLightInfo.setValue(readVoiceLightInfo(data));
+            setupUI();
         }
     }
 
@@ -107,4 +112,22 @@
         return intent;
     }
 
+    // Reads the "info" extra. Returns null when the intent or the extra is missing, or when the
+    // info has no schedule to show.
+    private static VoiceLightInfo readVoiceLightInfo(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        return infoWithSchedule((VoiceLightInfo) intent.getSerializableExtra("info"));
+    }
+
+    // Returns the info itself when it carries a schedule, otherwise null. A schedule whose slot
+    // list is null still counts as present.
+    private static VoiceLightInfo infoWithSchedule(VoiceLightInfo voiceLightInfo) {
+        if (voiceLightInfo == null || voiceLightInfo.voiceAlarmScheduleBean == null) {
+            return null;
+        }
+        return voiceLightInfo;
+    }
+
 }
